When the add-on grid is given stay dates it cannot use, or an add-on whose rate is not a number, the log says too little to trace the cause. An unreadable date leaves only a bare stack trace, a check-out that is not after check-in leaves nothing at all, and a bad rate crashes without saying which add-on carried it. Each case should leave a searchable log entry that identifies the offending values and, for a rate, the add-on. What the grid returns, shows or throws must stay as it is.

Two kinds of input reach this adapter from outside and can spoil it: the check-in and check-out strings, and the rate text on each add-on. The order detail screen, for one, hands both stay strings straight to the constructor. So when something is wrong with them, the cause lies elsewhere in the program, and the log is the natural place to learn which value arrived. Today it answers that badly in three separate situations.

The first is the ParseException catch in getDates. It calls printStackTrace and returns the empty list. The exception text normally quotes the string that failed, but it does not say which end of the stay it was, what the other string held, or what that means for the user. The output also goes to the error stream without a tag of our own, so filtering for this class finds nothing.

The second situation is quieter still. The loop adds days while cal1 is not after cal2, and when check-out is the same day as check-in or earlier it never runs. The list then comes back empty with no exception and no output. That looks exactly like the parse failure from the outside, so the two need different messages. I use a warning here and an error for the parse failure, because equal dates are readable input and may be legitimate in some flow, while an unreadable string never is.

The third is the rate. Float.parseFloat throws NumberFormatException out of getView, and the exception mentions only the text. In a list of add-ons with several bad or similar rates that does not lead back to the record. At that point the holder already has id and RateId set, and the position and name are at hand, so I can log all of them next to the raw rate.

I considered falling back to a zero price for a bad rate, or showing a message instead of an empty date list. Both would change what the user sees or is charged, which is a different decision from making the failure traceable. So the rate error is logged and the same exception is thrown again, and getDates keeps returning an empty list in both cases. Since the rethrown exception carries its own trace, I leave the trace out of the rate entry; the parse failure is swallowed, so there the exception goes into the log call.

Some values make this concrete. With check-in "10-Mar-2015" and check-out "12/Mar/2015", the list is empty now and stays empty, but the entry says that the check-out date cannot be read and quotes both strings. I can tell which end failed because date1 is still null only if the first parse threw. With "10-Mar-2015" for both, counting starts on the 11th, the result is empty, and there is now one warning where there was silence. With "10-Mar-2015" and "12-Mar-2015" the two dates come back and nothing is logged. A rate of "12.5" is stored as before without output, while "12,50" still throws but first logs the row, name, ids and text.

Null is worth a thought. A null date string makes parse throw a NullPointerException, which this catch does not handle, and a null rate probably does the same in parseFloat. I leave both alone: they escape as they do now, without the new entries. The messages hold only stay dates and add-on details, nothing about the guest, so I am comfortable writing them in ordinary builds.

A test that captures the log should pin down the unreadable check-in and the unreadable check-out separately, equal dates, a check-out before check-in, and a good range that logs nothing. For the rate it should assert both that the entry names the add-on and that NumberFormatException still reaches the caller, since swallowing it by accident is the easiest mistake to make here.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,11 @@
 
 public class AddOnGrid extends BaseAdapter implements View.OnClickListener {
 	
+	/**
+	 * Log tag for input this adapter cannot use: unusable stay dates and non-numeric rates.
+	 */
+	private static final String TAG = "AddOnGrid";
+
 	private int _orientaion;
 	private ArrayList<?> _result;
 	private int heightdisplay,widthdisplay,roomNumber;
@@ -129,7 +135,11 @@
 	    } 
 	    catch (ParseException e)
 	    {
-	        e.printStackTrace();
+	        // date1 is still null only when the check-in string was the one that failed.
+	        String failed = date1 == null ? "check-in" : "check-out";
+	        Log.e(TAG, "Cannot read the " + failed + " date, expected dd-MMM-yyyy; no nights can be offered."
+	                + " check-in=\"" + dateString1 + "\""
+	                + " check-out=\"" + dateString2 + "\"", e);
 	        return dates;
 	    }
 
@@ -145,6 +155,14 @@
 	    {
 	        dates.add(cal1.getTime());
 	        cal1.add(Calendar.DAY_OF_MONTH, 1);
+	    }
+
+	    // Both dates were readable, so an empty list means check-out is not after check-in.
+	    if (dates.isEmpty())
+	    {
+	        Log.w(TAG, "Check-out is not after check-in; no nights can be offered."
+	                + " check-in=\"" + dateString1 + "\""
+	                + " check-out=\"" + dateString2 + "\"");
 	    }
 	    return dates;
 	}
@@ -229,7 +247,23 @@
 		holder.RateId = data.getrateIdString();
 		// The rate must parse as a float; a non-numeric rate makes getView throw
 		// NumberFormatException.
-		holder.AddOnPrice = Float.parseFloat(data.getrateString());
+		String rate = data.getrateString();
+		try
+		{
+			holder.AddOnPrice = Float.parseFloat(rate);
+		}
+		catch (NumberFormatException e)
+		{
+			// The exception only quotes the text, so the add-on it belongs to is logged before
+			// the same exception goes on to the caller.
+			Log.e(TAG, "Add-on rate is not a number."
+					+ " position=" + position
+					+ " name=\"" + data.getaddonsNameString() + "\""
+					+ " id=" + holder.id
+					+ " RateId=" + holder.RateId
+					+ " rate=\"" + rate + "\"");
+			throw e;
+		}
 		String currency = mContext.getString(R.string.currency);
 		float appdonprice = Float.valueOf(holder.AddOnPrice);
 		holder.addOn_price.setText(currency+" "+roundofDecimal(appdonprice));
